A voicemail read with `silent = false` is meant to announce its outcome on the event bus, for success and failure alike. When no account is signed in, though, it returns the logout failure and posts nothing, so listeners never learn that the read ended. Each Result-returning call also carries its own copy of the signed-out check. Signed-out handling should be one shared rule for these calls, and a non-silent voicemail read should announce the signed-out outcome like any other failure. Returned results, silent reads and signed-in behaviour must stay as they are.

`getVoicemailPreferences` has a documented promise: with `silent` set to false it posts an `AccPrefsVoicemailEvent` for success and failure alike. The code does not keep that promise in one case. Its first statement reads `accountManager.currentAccount` and, when that is null, leaves the function with `Result.Failure(Error.LogoutError)`. The `if (!silent)` block comes after that return, so a signed-out read never reaches it.

The direct caller is fine, because it receives the failure. The gap affects whoever subscribes to the event instead. If a listener starts a progress state and waits for the event to end it, a repository failure ends the wait but a missing account does not. The voicemail settings view model does call this function with false, so the non-silent path is in real use. Which listeners subscribe, and how they react to an unsuccessful event, still has to be checked.

The cause is the shape of the check more than a forgotten line. An elvis operator with `return` is a compact guard when nothing has to happen after the repository call. The two call forwarding calls, the profile read and the email update are all like that, and each repeats the same two lines. The voicemail read is the one call with a step after the result is known, and there the early return skips that step.

The smallest remedy would be to build and post a second event inside the signed-out branch. I decide against it, because the function would then have two places that construct a failed `JobResult` and two places that post, and they could drift apart later. It would also leave five copies of the rule for what being signed out means. I prefer to turn the guard into an expression that yields a `Result`, so that the signed-out case becomes an ordinary value that flows through the rest of the function.

That gives a private helper, `whenSignedIn`, called on the possibly null account with the request as a lambda. When the account is null it gives `Result.Failure(Error.LogoutError)` and never runs the request; otherwise it runs the request with the non-null account and returns its result. The `return` inside the helper leaves only the helper, and this is exactly what the voicemail read needs. The other four calls return the helper's value directly, so they keep their results.

The helper has to be `inline`. The repository calls are made from suspend functions, and an inline lambda may suspend when its call site may, so the helper need not be a suspend function that takes a suspend lambda. I also make it generic over the account type, which the compiler infers from `accountManager.currentAccount`, so no account type has to be spelled out. Being generic does mean that it could be called on any nullable value, but it is private and its name states the purpose, so I accept that.

The voicemail success branch needs some care. Today the stamping of `accountID` with `account.login` happens while the event is being built, so it takes place only on a non-silent read. It also changes the repository's own data object, which means the returned `Result` carries the stamped login too. Both facts are observable, so I keep both. The stamping moves into the request lambda, where the account is known to be non-null, and it stays conditional on `!silent` and on a successful result.

With the stamping done there, posting no longer needs the account at all. A private `postVoicemailEvent` takes only the `Result`, sets `jobResult.success` and posts one event. The alternative is to pass the login to it, but the login would then be nullable for the signed-out case, and the success branch would have to deal with a null that cannot occur there. Keeping the account inside the lambda avoids that question.

Take the signed-out case first, with `getVoicemailPreferences(false)` and a null `currentAccount`. The present code returns `Result.Failure(Error.LogoutError)` and posts nothing. The new code returns the same failure without calling the repository, and it also posts one `AccPrefsVoicemailEvent` with a null model and a `JobResult` whose `success` is false. With `silent` left at true, the same state gives the same failure and no event under both versions.

Now take a signed-in account whose login is "1001" and a repository that returns a success with a model whose `accountID` is not set. With false, both versions set `accountID` to "1001", post an event that carries that same model with `success` true, and return the result that holds it. With true, both versions leave `accountID` alone and post nothing. If the success has null data, the non-silent read still posts a successful event with no model, since the safe call skips the stamping and `result.data` is passed on as null.

Some edges remain as they are. An exception thrown by the repository still passes through to the caller without an event, because posting happens only after a result exists. The account is read once per call, so the fetch and the stamping use the same account even if the user signs out while the request is suspended. The signed-out event carries no error, just as the event for a repository failure does not; the reason reaches only the caller. Adding the error to the event would change a type that is defined elsewhere and is a separate matter.

`getProfilePreferencesLocally` returns a nullable model and not a `Result`, so `whenSignedIn` does not fit it and I leave it out. The comment on the voicemail read should state the signed-out case explicitly, because that is the case a reader would otherwise have to work out from the control flow. No public signature changes, so the existing callers compile as before.

A test should first pin the gap: with no account, a non-silent read posts exactly one event with a null model and `success` false, returns the logout failure and never touches the repository. A second should confirm that a silent read in that state posts nothing. For a signed-in account, one test should check that the event's model and the returned data are the same object with the login as `accountID`, and another that a silent read does not stamp it. The four other calls each deserve a signed-out check for the logout failure, plus a signed-in check that the account and any argument reach the repository unchanged.

@@ -35,21 +35,30 @@
     private val accountManager: IAccountManager
         get() = serviceManager.getManager("account") as IAccountManager
 
+    /**
+     * The one place that decides what being signed out means for the calls that return a Result:
+     * without an account the request is not run and the outcome is
+     * Result.Failure(Error.LogoutError). It is inline so that the request may suspend.
+     */
+    private inline fun <A : Any, T : Any> A?.whenSignedIn(
+        request: (A) -> Result<T>
+    ): Result<T> {
+        val account = this ?: return Result.Failure(Error.LogoutError)
+        return request(account)
+    }
+
     suspend fun getCallForwardingPreferences(): Result<CallForwardingPreferencesModel> {
-        val account = accountManager.currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        return repository.getCallForwardingModel(account)
+        return accountManager.currentAccount.whenSignedIn { account ->
+            repository.getCallForwardingModel(account)
+        }
     }
 
     suspend fun updateCallForwardingPreferences(
         callForwardingPreferencesModel: CallForwardingPreferencesModel
     ): Result<CallForwardingPreferencesModel> {
-        val account = accountManager.currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        return repository.updateCallForwardingModel(
-            account,
-            callForwardingPreferencesModel
-        )
+        return accountManager.currentAccount.whenSignedIn { account ->
+            repository.updateCallForwardingModel(account, callForwardingPreferencesModel)
+        }
     }
 
     /**
@@ -72,9 +81,9 @@
     }
 
     suspend fun getProfilePreferences(): Result<ProfilePreferencesDomainModel> {
-        val account = accountManager.currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        return repository.getProfilePreferences(account)
+        return accountManager.currentAccount.whenSignedIn { account ->
+            repository.getProfilePreferences(account)
+        }
     }
 
     suspend fun getProfilePreferencesLocally(): ProfilePreferencesDomainModel? {
@@ -84,48 +93,55 @@
 
     /**
      * With silent left at its default of true, no event is posted; passing false posts an
-     * AccPrefsVoicemailEvent for success and failure alike.
+     * AccPrefsVoicemailEvent for success and failure alike, including the failure that is
+     * returned when no account is signed in.
      */
     suspend fun getVoicemailPreferences(
         silent: Boolean = true
     ): Result<VoicemailAccountPreferencesModel> {
-        val account = accountManager.currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        val result = repository.getVoicemailPreferences(account)
-        if (!silent) {
-            val jobResult = JobResult<VoicemailAccountPreferencesModel>()
-            val event = when (result) {
-                is Result.Success -> {
-                    // The also block changes the repository's own data object, so the returned
-                    // Result carries the stamped login too; a null data gives an event with no
-                    // model.
-                    jobResult.success = true
-                    AccPrefsVoicemailEvent(
-                        result.data?.also {
-                            // The event carries the current account's login as the account id
-                            it.accountID = account.login
-                        },
-                        jobResult
-                    )
-                }
-                is Result.Failure -> {
-                    // The event gets no model and an unsuccessful job result; the error itself
-                    // reaches only the caller through the returned Result.
-                    jobResult.success = false
-                    AccPrefsVoicemailEvent(null, jobResult)
+        val result = accountManager.currentAccount.whenSignedIn { account ->
+            repository.getVoicemailPreferences(account).also { fetched ->
+                if (!silent && fetched is Result.Success) {
+                    // The event carries the current account's login as the account id. This
+                    // changes the repository's own data object, so the returned Result carries
+                    // the stamped login too.
+                    fetched.data?.accountID = account.login
                 }
             }
-            serviceManager.eventBus.post(event)
+        }
+        if (!silent) {
+            postVoicemailEvent(result)
         }
         return result
+    }
+
+    /**
+     * Tells the event bus listeners how a voicemail read ended.
+     */
+    private fun postVoicemailEvent(result: Result<VoicemailAccountPreferencesModel>) {
+        val jobResult = JobResult<VoicemailAccountPreferencesModel>()
+        val event = when (result) {
+            is Result.Success -> {
+                // A null data gives an event with no model.
+                jobResult.success = true
+                AccPrefsVoicemailEvent(result.data, jobResult)
+            }
+            is Result.Failure -> {
+                // The event gets no model and an unsuccessful job result; the error itself
+                // reaches only the caller through the returned Result.
+                jobResult.success = false
+                AccPrefsVoicemailEvent(null, jobResult)
+            }
+        }
+        serviceManager.eventBus.post(event)
     }
 
     suspend fun updateEmailPreferences(
         newEmail: String
     ): Result<Unit> {
-        val account = accountManager.currentAccount
-            ?: return Result.Failure(Error.LogoutError)
-        return repository.updateEmailPreferences(account, newEmail)
+        return accountManager.currentAccount.whenSignedIn { account ->
+            repository.updateEmailPreferences(account, newEmail)
+        }
     }
 
     companion object {
